Loading an in-memory Bitmap through the image helpers fails. The circle-avatar overload that takes a Bitmap, and the center-crop overload that takes an Object when it is handed a Bitmap, pass the bitmap straight to Glide. The Glide version in use has no loader registered for Bitmap models, so the request fails at runtime and nothing is shown. Both entry points should display the bitmap with the same circle crop, or the same center-crop, thumbnail and placeholder settings they already use. Every other source type should behave exactly as it does today.

The helpers here are written against the older Glide API: `crossFade()` is chained directly onto the load builder, and `placeholder`/`error` sit on the same chain. In that API, `Glide.with(context).load(x)` picks a model loader from the runtime class of `x`. Loaders exist for String, Uri, File, resource ids, URLs and byte arrays, but there is no built-in loader for `android.graphics.Bitmap`. When the generic `load` sees a non-null model whose class has neither a stream loader nor a file-descriptor loader, it throws an IllegalArgumentException about an unknown model type. It does this at the `load` call, before `into` is reached.

Two paths hit this. `loadCircleImg(Context, Bitmap, ImageView)` calls `.load(bitmap)`, so every call with a real bitmap fails. `loadCenterCropImg(Context, Object, ImageView)` forwards whatever it gets to `.load(imgUri)`. Its own doc comment promises "any model Glide accepts", so a Bitmap passed there fails the same way. Unless the app registers a custom Bitmap loader somewhere, which I have no reason to expect, both paths are broken. The circle-with-Bitmap overload probably exists precisely for a freshly picked or cropped avatar that has not been uploaded yet.

The fix I want is to hand Glide a model it does understand. A Bitmap can be compressed into a byte array, and `load(byte[])` is a first-class overload in this Glide version. That keeps the whole request intact. CircleTransform still runs through Glide's bitmap pool, and the center-crop path keeps its thumbnail, cross-fade, placeholder and error drawable. In that API, byte-array loads also probably skip the memory and disk caches and get a unique signature per request. That suits an in-memory bitmap, which has no stable identity a cache could key on.

I considered two other routes. One is bypassing Glide and calling `setImageBitmap` on the view. That would throw away the CircleTransform crop, or force me to redo it by hand. The other is registering a Bitmap model loader globally. That needs a Glide module and reaches far beyond this class. Converting at the edge of these two helpers is local, and it is the smallest change that makes both entry points work.

For the encoding I use PNG. It is lossless and keeps alpha, so a transparent avatar stays transparent, and the quality argument is ignored for it anyway. JPEG would be smaller, but it would drop transparency and add artefacts before Glide decodes and transforms the image again. The conversion goes into one private static helper. Both call sites then share it, and the new `java.io.ByteArrayOutputStream` import is the only new dependency.

In `loadCenterCropImg(Object)` the Bitmap case gets its own branch. That branch builds the same chain from `.load((byte[]) …)` onward and then returns. I do not swap the model into an Object variable and keep the single `.load(model)` call. Through the generic path a byte array would be matched by its runtime class rather than by the dedicated overload. I would rather not depend on how that resolves. The explicit branch repeats the thumbnail, cross-fade, placeholder, error and centerCrop settings verbatim, so both branches look identical on screen. Every non-Bitmap model still falls through to the existing `.load(imgUri)` chain untouched. String arguments never reach this overload in the first place, because the String overload is more specific. The album thumbnails loaded from `imgs[i]` in the mine screen keep exactly their current behaviour.

There are two edge cases. The first is a null bitmap. Today a null model reaches the generic `load` with no class to look up. Glide then treats it as a missing model rather than throwing. I keep that shape by having the helper return null for a null bitmap, so `load((byte[]) null)` probably ends in the request's error handling instead of a crash. The second is a recycled bitmap. `compress` throws on a recycled bitmap, so the helper also returns null there. An avatar that was recycled too early then shows no image or the error drawable instead of taking the screen down.

Comments have to follow the code. The class header says the helpers differ only in source type and settings, so it gains a sentence that bitmaps go to Glide as PNG bytes. The doc comment on the Bitmap circle overload says why the conversion happens. The doc comment on the Object overload no longer says every model goes straight to `load`, because a Bitmap now takes a detour.

Take a 200×200 ARGB avatar bitmap passed to `loadCircleImg`. Under the current lines, `.load(bitmap)` throws IllegalArgumentException for the unknown model class, and the ImageView is never touched. Under the new lines it becomes a PNG byte array, which `load(byte[])` decodes and CircleTransform crops into a circle. Now pass the same bitmap to `loadCenterCropImg(context, (Object) bitmap, iv)`. Today it throws the same way. Afterwards it shows `gay_img_del` while loading, then a center-cropped image that fades in. If the data cannot be decoded, it shows `img_img_bigphoto_normal`. A `Uri` passed as Object still goes down the original chain unchanged.

A test should cover several things. Both Bitmap entry points should complete without throwing, and the target view should end up with a drawable. A null bitmap and a recycled bitmap should not throw. A String passed to `loadCenterCropImg` should still bind to the String overload, and a Uri passed as Object should still take the generic path. A round trip through the helper should keep the bitmap's width, height and alpha.

@@ -3,8 +3,9 @@
  * ImageView. They differ only in the source type (string, Uri, Bitmap, drawable id or any object),
  * the placeholder and error drawables, and the transformation applied. Circle loads pass the image
  * through CircleTransform and round loads through GlideRoundTransformation. Plain and center-crop
- * loads show a one-tenth thumbnail first and cross-fade in. No state is kept between calls, and
- * each call builds its own request.
+ * loads show a one-tenth thumbnail first and cross-fade in. Glide has no loader for Bitmap models,
+ * so in-memory bitmaps are handed to it as PNG bytes. No state is kept between calls, and each call
+ * builds its own request.
  */
 package com.soldavio.six.utils.imgload;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.soldavio.six.R;
 import com.soldavio.six.image.CircleTransform;
+
+import java.io.ByteArrayOutputStream;
 
 public class ImgLoadUtil {
     //加载圆角图
@@ -54,11 +57,12 @@
     }
     /**
      * Only the circle crop is applied to the in-memory bitmap; no placeholder or error drawable is
-     * set here.
+     * set here. The bitmap goes to Glide as PNG bytes, because Glide cannot load a Bitmap model
+     * directly.
      */
     public static void loadCircleImg(Context context,Bitmap bitmap, ImageView imageView){
         Glide.with(context)
-                .load(bitmap)
+                .load(bitmapToBytes(bitmap))
                 .transform(new CircleTransform(context))
                 .into(imageView);
     }
@@ -125,10 +129,22 @@
                 .into(iv);
     }
     /**
-     * The source is typed Object and goes straight to Glide's load, so callers may pass any model
-     * Glide accepts, under the same center-crop settings.
+     * The source is typed Object, so callers may pass any model Glide accepts, under the same
+     * center-crop settings. A Bitmap is first turned into PNG bytes, since Glide has no loader for
+     * it; every other model goes straight to Glide's load.
      */
     public static void loadCenterCropImg(Context context, Object imgUri, ImageView iv){
+        if (imgUri instanceof Bitmap) {
+            Glide.with(context)
+                    .load(bitmapToBytes((Bitmap) imgUri))
+                    .thumbnail(0.1f)//缩略图
+                    .crossFade()//渐变效果
+                    .placeholder(R.drawable.gay_img_del)//设置等待加载的动画图片
+                    .error(R.drawable.img_img_bigphoto_normal)//错误占图
+                    .centerCrop()//居中裁剪
+                    .into(iv);
+            return;
+        }
         Glide.with(context)
                 .load(imgUri)
                 .thumbnail(0.1f)//缩略图
@@ -138,4 +154,16 @@
                 .centerCrop()//居中裁剪
                 .into(iv);
     }
+
+    /**
+     * Glide has no loader registered for Bitmap, so an in-memory bitmap is handed over as lossless
+     * PNG bytes. A null or recycled bitmap gives null, which Glide treats as a missing model instead
+     * of failing in compress.
+     */
+    private static byte[] bitmapToBytes(Bitmap bitmap){
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
